Expandable card presets that are meant to show no border still paint one. When collapsed they draw it in the background's own color, which disappears only if that theme color is fully opaque. With a translucent token the band is blended twice and shows as a ring. The inlined preset is affected too, because its zero width is still drawn as a hairline.

Borders meant to be invisible should add nothing to the background in any theme, collapsed or expanded. Brand-tinted expanded borders, border widths and the public property names must stay as they are. Comments claiming otherwise should be corrected.

The presets have no way of saying "no border", so they imitate it. None, Default, Inlined and Highlighted each answer borderColor with a background token: neutral.z0 for the first two, neutral.z1 for Inlined and highlight.z0 for Highlighted. The comment in None spells out the idea, that a border in the same token as the background is not visible against it. That is an assumption about the theme, not a property of the preset.

The assumption fails as soon as a token has alpha below one. A border in Compose is painted over whatever the node has already drawn, so the card background and the border band are composited on top of each other. Suppose highlight.z0 is a tint at alpha 0.5. The middle of a Highlighted card then covers 0.5 of what lies behind it, while the band covers 1 - 0.5 * 0.5, which is 0.75. The user sees a denser outline around a card that is supposed to have none. A highlight color is a natural candidate for a translucent token, so this is not far-fetched, although I still have to check what the themes actually define.

Inlined has a second, less obvious problem. Its borderSize is 0.dp, and the comment there says a zero width makes the border colors draw nothing, whatever their value. In Compose, Dp.Hairline is itself zero dp, and the border modifier treats that width as a request for a one pixel line. So the color does matter, and only its resemblance to the background hides the line. With neutral.z1 at alpha 0.4, that pixel would cover 0.64 where the rest of the card covers 0.4.

The value that really means "paint nothing" is a color with zero alpha, so that is what borderColor should return in all four presets. In the example above, Highlighted then covers 0.5 in the band as well as in the middle, and Inlined covers 0.4 at the edge as well as inside. For an opaque token the flat part of the band looks as it does now, because painting a solid color over itself and painting nothing leave the same pixels. Antialiased pixels at rounded corners may come out very slightly softer, since they are no longer covered twice, and I accept that.

Color.Transparent is the obvious constant, but it is transparent black, and that matters if the card animates its border between states, which it probably does. Interpolating from transparent black to a brand tint can pass through murky tones. For Default and Highlighted I would rather take borderExpandedColor and set its alpha to zero. Both ends then share one hue and only the opacity moves: halfway towards the 0.3 tint the border sits at roughly 0.15 alpha of the brand color. Today, starting from an opaque token, the halfway point is about 0.65 alpha of a mixed color, which is a pale ring flashing past during expansion.

None and Inlined have no tint to fade towards, because their borderExpandedColor simply returns borderColor. For them I use the background color at zero alpha. The delegation carries the fix into the expanded state without touching that property, and it cannot loop, because backgroundColor does not depend on either border property. In Default and Highlighted the dependency runs the other way, from the collapsed border to the expanded one, and the expanded one reads only the brand color, so there is no cycle there either.

I considered changing Inlined's width instead, since Dp.Unspecified would stop the border from being drawn. But borderSize is a public Dp that the card may also use in layout arithmetic, and an unspecified value would poison any sum it enters. Making the color nullable would break every reader of the property. Leaving 0.dp in place and making the color honest is the compatible choice, and the comment on the width has to explain why the width alone is not enough.

The history filter sections use Highlighted for the amount section under a condition, and None for the period section. Both keep compiling unchanged and get the borderless look they presumably wanted. The one thing to verify is how the card applies these values. If it paints the background inside the border instead of beneath it, the transparent band would reveal the surface behind; the usual Compose card and border modifiers do not do that.

The contract belongs on the abstract borderColor as well, so that a fifth preset does not bring the background token back. A short comment there, saying that an invisible border is a transparent color and why repeating the background is not equivalent, covers that.

A test should read the presets inside a composition under a theme with translucent background tokens. It should pin borderColor at alpha zero for all four, borderExpandedColor at alpha zero for None and Inlined, and the expanded tint at about 0.3 for Default and Highlighted, with a small tolerance because Color stores alpha in eight bits. It should also check that Inlined still reports 0.dp, and that the collapsed and expanded borders of the tinted presets share their red, green and blue components.

@@ -26,6 +26,11 @@
     @get:Composable
     abstract val backgroundExpandedColor: Color
 
+    /**
+     * Meant to be painted over the card background while collapsed. A preset without a visible
+     * collapsed border returns a fully transparent color here. Repeating the background token is
+     * not equivalent: a translucent token laid over itself gets denser and shows as an outline.
+     */
     @get:Composable
     abstract val borderColor: Color
 
@@ -67,9 +72,10 @@
 
         override val borderColor: Color
             /**
-             * Uses the same token as the background, so the border is not visible against it.
-             */
-            @Composable get() = ElectrumTheme.colors.background.neutral.z0
+             * The background hue at zero alpha, so the border adds nothing to the background even
+             * when the theme token is translucent. borderExpandedColor follows this value.
+             */
+            @Composable get() = backgroundColor.copy(alpha = 0F)
 
         override val borderExpandedColor: Color
             @Composable get() = borderColor
@@ -102,12 +108,16 @@
             @Composable get() = ElectrumTheme.colors.background.highlight.z0
 
         override val borderColor: Color
-            @Composable get() = ElectrumTheme.colors.background.neutral.z0
+            /**
+             * The expanded tint at zero alpha, so nothing is painted while collapsed. Both states
+             * share one hue, and a transition between them only has to change the opacity.
+             */
+            @Composable get() = borderExpandedColor.copy(alpha = 0F)
 
         override val borderExpandedColor: Color
             /**
              * copy(alpha = 0.3F) keeps the brand hue and sets its opacity to 30%, producing a
-             * fresh Color on each read.
+             * fresh Color on each read. borderColor takes its hue from here.
              */
             @Composable get() = ElectrumTheme.colors.brand.primary.copy(alpha = 0.3F)
 
@@ -139,7 +149,12 @@
             @Composable get() = backgroundColor
 
         override val borderColor: Color
-            @Composable get() = ElectrumTheme.colors.background.neutral.z1
+            /**
+             * The background hue at zero alpha. This is what hides the border in both states,
+             * since borderExpandedColor returns the same value; see borderSize for why the width
+             * is not enough.
+             */
+            @Composable get() = backgroundColor.copy(alpha = 0F)
 
         override val borderExpandedColor: Color
             @Composable get() = borderColor
@@ -149,8 +164,9 @@
 
         override val borderSize: Dp
             /**
-             * A zero border width makes the border colors above draw nothing, whatever their
-             * value.
+             * Zero takes no space but equals Dp.Hairline, which a Compose border draws as a line
+             * one pixel wide. The width alone therefore does not remove the border; the
+             * transparent border colors above do.
              */
             @Composable get() = 0.dp
 
@@ -177,7 +193,11 @@
             @Composable get() = backgroundColor
 
         override val borderColor: Color
-            @Composable get() = ElectrumTheme.colors.background.highlight.z0
+            /**
+             * The expanded tint at zero alpha, so a translucent highlight token is not blended
+             * twice along the edge while collapsed.
+             */
+            @Composable get() = borderExpandedColor.copy(alpha = 0F)
 
         override val borderExpandedColor: Color
             @Composable get() = ElectrumTheme.colors.brand.primary.copy(alpha = 0.3F)
